The back and forward actions that navigation history puts in the root action map are always enabled and say nothing about where they lead. A toolbar button or menu item built from them stays clickable on the first page and at the end of history, where pressing it does nothing. The history already has a change hook, but it is wired to do nothing. The actions should follow the history instead. Each should be enabled only when there is a page to go to and should carry a tooltip naming that page. Calling the actions directly and using the mouse side buttons should behave as they do now.

Today attach builds a History whose changed callback is an empty lambda, `new History(navigate, () -> {})`. It then puts two anonymous AbstractAction instances into the root action map under "astra-back" and "astra-forward". Those actions never change state after creation. AbstractAction starts out enabled with no SHORT_DESCRIPTION, so any component built on them stays enabled and has no tooltip, whatever the history holds.

The History class already has what this needs. visit runs changed after it appends a page and sets index. move runs changed in its finally block, so it fires after a successful replay and also after a failed one, once index has been put back to previous. `can(delta)` says whether a move in a given direction is possible. The missing piece is something that turns those signals into action state. The change hook exists for exactly that, and this file is the only place that knows both the history and the action map.

There are a few ways to close that gap. One is to keep the two Action objects in local variables and capture them in the changed lambda. That runs into an ordering problem. The actions call back and forward, which capture history, so the History has to exist before the actions. Its changed callback would then have to reach actions that do not exist yet, which means a mutable holder such as a one-element array. I prefer a small static refresh(JRootPane) that reads the History from the KEY client property and the actions from the root action map by name. The changed callback becomes `() -> refresh(root)`, and the cycle goes away. It also fits the style the file already uses. visit finds the History through the same client property, so refresh can use the same `instanceof History history` pattern and return quietly on a frame that was never attached.

Updating the actions needs one more query on History: which page a move would show. I plan a target(int delta) that returns `pages.get(index + delta)` when can(delta) holds and null otherwise. The tooltip is built from that page, and a null target means the action goes disabled. Basing it on can keeps the two in agreement. An action is enabled exactly when move would do something.

The per-action work goes into a private helper that takes the action, the target and a prefix. It does nothing for a null action. That guard matters, because the History is stored in the client property before the actions are put into the action map, and in principle changed could fire in that window. It then calls setEnabled(target != null) and puts SHORT_DESCRIPTION to prefix plus target, or to null when there is no target. Clearing the tooltip matters too. Otherwise a disabled button would keep claiming it goes back to a page it no longer leads to. The prefixes are "Back to " and "Forward to ". The page string is whatever showPage takes, so the tooltip shows the page name as the frame knows it.

Next I need to check whether a disabled action changes behaviour for anyone who uses it today. AbstractAction.actionPerformed does not check isEnabled. The bodies here simply call back.run() or forward.run(), so code that fetches the action from the map and invokes actionPerformed directly behaves exactly as before. That includes the back path that first tries closeMenu. Only Swing components that honour the enabled flag, such as buttons, menu items and key bindings, stop dispatching. The mouse listener calls back.run() and forward.run() directly and never touches the actions, so side buttons still close menus and overlays and still navigate as before. The two callers elsewhere are attach itself and MainFrame's visit on page changes. Neither signature changes, and visit now refreshes the actions as a side effect.

One case deserves thought. A back button bound to the action becomes disabled at the first page, while back.run() would still close an open menu or overlay. In practice that button cannot be the way to close one. Pressing a button already dismisses a popup menu path, and a visible glass-pane overlay sits over the content and takes the clicks. Disabling is therefore the right signal for a component. Direct callers that want the close-first behaviour keep it.

The seeding step needs care. attach ends with `history.visit(activePage)`. If activePage is non-null, that visit appends the page, sets index to 0 and runs changed, which leaves both actions disabled with no tooltips. If activePage is null, visit returns before changed, and the actions would remain at AbstractAction's default of enabled. So I call refresh(root) explicitly right after the seeding visit. In the normal case it repeats work harmlessly, and in the null case it leaves both actions disabled, matching an empty history where can fails in both directions.

Here is an example under the present lines. The frame opens on "play", the user goes to "library", then presses the back side button. History holds [play, library] and index moves from 1 to 0. Both actions are still enabled and have no description, so a forward button would look exactly like a back button that can do nothing. Under the new lines, the first seeding visit leaves back and forward disabled. The visit to "library" enables back with "Back to play" while forward stays disabled. After move(-1), the finally block refreshes, back goes disabled with a null description, and forward becomes enabled with "Forward to library".

A second example is a failing replay. Suppose showPage throws during move(1) from index 0 of [play, library]. The catch restores index to 0, the finally clears replay and runs changed, and refresh then reports forward enabled toward "library" and back disabled. That state is consistent with the page still showing, which is the guarantee move's comment already makes about the index. During a successful replay the nested visit from showPage returns early because replay is true, so it does not refresh. The refresh in finally happens once, after replay is cleared and index is final.

The MAX trimming does not need special handling. When the 65th distinct visit drops the oldest entry, index is recomputed as pages.size() - 1 before changed runs, so target(-1) reads the new neighbour and target(1) is null. Truncating forward history in visit also happens before changed, so a visit after going back disables forward immediately.

Some comments need mending. The action-map comment says only that the actions are exposed by name with no key bindings. It should also say that their enabled state and description now follow the history. The changed field gains a short note saying when it runs and that attach uses it to refresh the actions. The seeding comment should mention the explicit refresh. No other text, default or exception changes.

A test should pin down several things. It should attach to a frame with a private showPage and check that both actions are disabled after attach. It should visit two pages and assert that back is enabled with "Back to " plus the first page, while forward is disabled with a null SHORT_DESCRIPTION. It should then invoke the back action's actionPerformed directly and assert the flags swap and forward names the second page. A further case should make showPage throw during a move and confirm the action states match the reverted index. Another should confirm that calling actionPerformed on a disabled back action with the glass pane visible still runs its astra-close action.

@@ -77,6 +77,10 @@
          */
         boolean replay;
         final Consumer<String> show;
+        /**
+         * Runs after every change of pages or index, including a failed move; attach uses it to
+         * bring the back and forward actions up to date.
+         */
         final Runnable changed;
 
         History(Consumer<String> show, Runnable changed)
@@ -105,6 +109,12 @@
             return target >= 0 && target < pages.size();
         }
 
+        /** Page that move(delta) would show, or null when that move would do nothing. */
+        String target(int delta)
+        {
+            return can(delta) ? pages.get(index + delta) : null;
+        }
+
         void move(int delta)
         {
             // Moving back at index 0 or forward at the end does nothing, not even the changed
@@ -150,6 +160,26 @@
         return false;
     }
 
+    /**
+     * Brings the root's back and forward actions in line with its history: each is enabled only
+     * when it has a page to go to, and its short description names that page.
+     */
+    static void refresh(JRootPane root)
+    {
+        if (!(root.getClientProperty(KEY) instanceof History history)) return;
+        update(root.getActionMap().get("astra-back"), history.target(-1), "Back to ");
+        update(root.getActionMap().get("astra-forward"), history.target(1), "Forward to ");
+    }
+
+    private static void update(Action action, String target, String prefix)
+    {
+        // The history is stored before the actions are put, so a change in between finds none.
+        if (action == null) return;
+        action.setEnabled(target != null);
+        // Cleared with no target, so a disabled action never names a page it cannot reach.
+        action.putValue(Action.SHORT_DESCRIPTION, target == null ? null : prefix + target);
+    }
+
     /** Idempotent navigation integration for one frame and its already-created UI. */
     public static void attach(JFrame frame) throws Exception
     {
@@ -166,7 +196,8 @@
             try { show.invoke(frame, page); }
             catch (Exception error) { throw new IllegalStateException(error); }
         };
-        History history = new History(navigate, () -> {});
+        // Every history change refreshes the actions found by name in the root action map.
+        History history = new History(navigate, () -> refresh(root));
         // Stored before any wiring, so a second attach on the same frame returns at the check
         // above.
         root.putClientProperty(KEY, history);
@@ -188,7 +219,9 @@
         // The sidebar is found as the parent of the play navigation component.
         JPanel sidebar = (JPanel) ((Component) nav.get("play")).getParent();
         wrapSidebar(frame.getContentPane(), sidebar);
-        // Exposed by name in the root action map; no key bindings are added here.
+        // Exposed by name in the root action map; no key bindings are added here. Their enabled
+        // state and short description follow the history, but actionPerformed still runs back or
+        // forward when called directly, so closing a menu or overlay keeps working.
         root.getActionMap().put("astra-back", new AbstractAction() { public void actionPerformed(ActionEvent event) { back.run(); } });
         root.getActionMap().put("astra-forward", new AbstractAction() { public void actionPerformed(ActionEvent event) { forward.run(); } });
         AWTEventListener mouse = event ->
@@ -218,6 +251,9 @@
         });
         // Seeds the history with the page already showing, so the first back has a target.
         history.visit(((String) LibraryUi.field(frame, "activePage")));
+        // A null active page records nothing and skips changed, so the actions are refreshed here
+        // rather than left at their enabled default.
+        refresh(root);
         sidebar.revalidate();
     }
 
